The request builder for the card part of a transaction spreads its password-type rules across bare numbers. The value 2 is checked twice: once where the card number is blanked and again for the pay-by-card flag. The 3 next to it carries no name. The demo wallet id is a bare `5l`, and the two 1/0 flags repeat the same ternary. The serialized request must stay exactly as it is. The aim is to give each rule a single readable home, so that a later change to password types cannot update one check and miss the other.

Today `createWithNote` copies identity fields from the `UserCard` unless it is the demo card, which gets wallet id `5l`. It then stores the password type and copies the note only when it is non-null. If the password type is 2 or 3 it blanks `cardNo`, and it sets `payByCard` to `passwordType == 2`. Finally it fills usage type, server data and two flags, each written as `card.isX() ? 1L : 0`. Every value sent to the server comes from these few lines, so any weakness in how they read is a risk to the protocol.

The weakness is duplication of meaning rather than of code volume. The literal 2 appears in two separate conditions that must always agree: a type that pays by card must also hide the card number. Nothing ties the two checks together except the reader's memory. The 3 and the `5l` are unexplained, and the lowercase `l` suffix is easy to misread as a one. The two flag assignments repeat the same mixed-type ternary. In that ternary, `1L : 0` only works because the int is promoted to long before boxing.

My plan is to name the password types that matter to this class as private static constants. Type 2 becomes the pay-by-card type, type 3 the type that drops the card number, and the demo wallet id becomes a `Long` constant. A small private predicate will decide whether a password type omits the card number, built from those constants, and the `payByCard` assignment will compare against the same pay-by-card constant. The 1/0 flags will go through one helper that returns `1L` or `0L`.

The code suggests another way: fold the blanking into the identity copy, as in `cardNo = omits ? "" : card.getCardNo()`. I am rejecting it because the demo branch never sets `cardNo`. Today a demo card with type 2 or 3 still ends up with `""`, while with other types it stays null. Merging the steps would either lose that or need an extra branch. Keeping the blanking as a separate step after the identity copy keeps that behaviour exactly, and the existing ordering comment stays true.

The note check also simplifies. `passwordAddData` starts null and nothing else writes it, so assigning `note` directly gives the same result for both null and non-null notes. The comment saying a null note leaves the field null remains accurate. The constants must not leak into the JSON. Gson skips static fields by default, so they are probably invisible to serialization, but I still need to check that the project's `Json` helper does not change Gson's excluded modifiers.

Here are two examples. First, a regular card "1234" with password type 2, validated and not pending sync. Today it produces `cno` "", `pbc` true, `reg` 1, `lst` 0. After the change, the predicate is true for type 2, so `cardNo` becomes "". `payByCard` compares 2 to the pay-by-card constant and is true, and `toFlag` gives 1 and 0. The output is identical. Second, the demo card with type 0. Today `wal` is 5, `cno` is null and `pbc` is false. After the change `walletId` takes the constant 5, the predicate is false so `cardNo` stays null, and `payByCard` is false.

Four of the known callers visibly pass 0 as the password type, and one calls `createWithNote`. None of them touch the constants or helpers, since everything new is private. Public field names, `@SerializedName` keys, the null-card and null-usage-type failure points, and the order of assignments all stay as they are. The boxed `Long` values are equal to what autoboxing produced before.

A test should pin the matrix down. For types 0, 2 and 3, on both a regular and a demo card, it should assert `cardNo` and `payByCard`. It should also check `registerFlag` and `lastFlag` for each combination of validated and pending sync, check that a null note leaves `passwordAddData` null, and check that the serialized JSON contains no keys beyond the existing short ones.

@@ -80,6 +80,21 @@
     @SerializedName("pbc")
     public boolean payByCard = false;
 
+    /**
+     * Password type that pays directly by card; it also sends an empty card number.
+     */
+    private static final int PASSWORD_TYPE_PAY_BY_CARD = 2;
+
+    /**
+     * Password type that sends an empty card number without paying by card.
+     */
+    private static final int PASSWORD_TYPE_NO_CARD_NUMBER = 3;
+
+    /**
+     * Fixed wallet id sent for the demo card.
+     */
+    private static final Long DEMO_WALLET_ID = 5L;
+
     private ReqTranCard() {
     }
 
@@ -96,7 +111,7 @@
         // The demo card gets the fixed wallet id 5 and no card identity, so cardId, cardNo, bankId
         // and ticketId stay null.
         if (UserCard.DEMO_CARD.getCardNo().equals(card.getCardNo())) {
-            req.walletId = 5l;
+            req.walletId = DEMO_WALLET_ID;
         } else {
             req.cardId = card.getCardId();
             req.cardNo = card.getCardNo();
@@ -106,24 +121,36 @@
         req.passwordType = passwordType;
 
         // A null note leaves passwordAddData null.
-        if (note != null) {
-            req.passwordAddData = note;
-        }
+        req.passwordAddData = note;
 
         // Must follow the identity copy, since it blanks the card number that step set. For
         // example, password type 3 sends an empty cardNo with payByCard false, and type 2 sends an
         // empty cardNo with payByCard true.
-        if (passwordType == 2 || passwordType == 3) {
+        if (omitsCardNumber(passwordType)) {
             req.cardNo = "";
         }
 
-        req.payByCard = passwordType == 2;
+        req.payByCard = passwordType == PASSWORD_TYPE_PAY_BY_CARD;
         req.usageType = usageType.getProtocolId();
         req.serverData = card.getServerData();
-        req.registerFlag = card.isValidated() ? 1L : 0;
-        req.lastFlag = card.isPendingSync() ? 1L : 0;
+        req.registerFlag = toFlag(card.isValidated());
+        req.lastFlag = toFlag(card.isPendingSync());
         req.channel = card.getNote();
         return req;
     }
 
+    /**
+     * True for the password types that send an empty card number.
+     */
+    private static boolean omitsCardNumber(int passwordType) {
+        return passwordType == PASSWORD_TYPE_PAY_BY_CARD || passwordType == PASSWORD_TYPE_NO_CARD_NUMBER;
+    }
+
+    /**
+     * 1 when set, else 0.
+     */
+    private static Long toFlag(boolean set) {
+        return set ? 1L : 0L;
+    }
+
 }
